The submit button on the password reset screen always looks tappable and can be pressed again and again. With empty fields it only answers with an error toast. Once a valid form has been sent, it stays live while the server is still answering, so a second tap sends a second reset request for the same number. The button should stay disabled until the phone and both password fields hold text. It should also stay disabled while a reset request is pending and become usable again if the server reports a failure. A missing verification code should still be reported by its toast.

Today the submit button is wired once in initFormViews with an anonymous click listener that calls request(), and nothing else ever touches it. request() reads the phone, both passwords and the code and runs its checks in order. If they all pass, it builds an MUserParam and calls forgetPwd.request. Nothing records that a request is under way, so the button stays enabled after sending. Each further tap runs the same checks again and, with unchanged input, sends another identical reset request. Each of those requests also fires the umengEvent call at the top of request().

The second gap is that the button never reflects the form. With every field empty it is still enabled, and tapping it shows STR_USER_13, because mobileCheck fails on an empty string. The screen tells the user what is wrong only after the tap. A button that stays greyed out until the required text is there is the usual way to say "not yet" without a toast.

Both problems are about one thing, the enabled state of the submit button. So I handle them together with a single method, updateSubmitState. It enables the button only when the phone field and both password fields are non-empty and no request is pending. To call it, I need a reference to the button. The code currently calls findViewById(R.id.btn_submit) inline, so I keep the result in a View field btnSubmit. setEnabled is a plain View method, so View is enough as the field type. A boolean isRequesting records the pending state.

The form state has to be recomputed whenever text changes. I attach one shared TextWatcher to tvUserName, tvUserPwd and tvReEnterUserPwd, and its afterTextChanged calls updateSubmitState. ClearEditText is cast from findViewById and read through getText().toString(), so it is probably an EditText subclass with addTextChangedListener; that still has to be confirmed against the widget. The watchers go on after the optional prefill through setCustomText. I then call updateSubmitState once explicitly at the end of initFormViews, so the initial state is correct whether or not setCustomText triggers listeners.

I deliberately do not gate on the verification code. GetValidCodeView is a compound widget, and the only things this screen uses from it are setData() for setup and getCodeText() for reading. Without a change hook from it, the button cannot track the code field. The existing TextUtils.isEmpty(validCode) check in request() stays, and a missing code still gets the STR_USER_15 toast on tap. The content checks also stay as they are: mobileCheck, checkPwdRegex and the confirmation match. The button only asks whether the fields are filled, not whether the content is valid. Moving the full validation into the watcher would throw toasts at the user while typing, so that is the wrong place for it.

For the pending state, request() first returns immediately when isRequesting is true. The guard sits before umengEvent so repeated taps are not counted as extra events. Just before forgetPwd.request, after every check has passed, isRequesting is set to true and updateSubmitState disables the button. The flag only becomes true on the path that really sends something, so a failed local check never locks the button.

On the reply side, onFailed clears isRequesting and calls updateSubmitState before showing the message, so the user can correct input and try again. onSuccess stays as it is. It shows STR_USER_16 and pops the activity, so the button does not need to come back. The class header says onFailed "only shows the message", which stops being true, so I reword that sentence to say it shows the message and allows another submit.

Example: the page is opened with the phone extra "13800000001", which is what the existing test does. At present the phone field is prefilled and the button is enabled; tapping it with empty passwords fails checkPwdRegex and probably shows STR_USER_14. After the change, the same start leaves the button disabled, because tvUserPwd and tvReEnterUserPwd are empty. It becomes enabled as soon as both have at least one character. A second example: the form is complete and valid, and the user taps twice quickly. At present that produces two forgetPwd.request calls with MUserParam objects holding the same values. After the change, the first tap sets isRequesting and disables the button, and the second tap either cannot happen or returns at the guard.

One visible difference is that STR_USER_13 can no longer appear for a completely empty phone field, since the button is disabled then. It still appears for a non-empty phone that fails mobileCheck. Callers that start the screen only create the intent, with or without the "phone" extra, and both paths keep working.

A test should cover several things. The button is disabled with empty fields and enabled once phone and both passwords have text. It goes disabled after a valid submit, and a further performClick does not trigger a second request. onFailed re-enables it when the fields are still filled. Clearing one password field disables it again.

@@ -4,11 +4,14 @@
  * reads the optional phone extra before initFormViews builds the request model with this activity
  * as its listener, and it pre-fills the phone only when the number passes the check. Server
  * replies come back to onSuccess, which shows a toast and closes the page, or to onFailed, which
- * only shows the message.
+ * shows the message and lets the user submit again. The submit button stays disabled until the
+ * phone and both password fields hold text, and while a reset request is pending.
  */
 package com.seldafen.haitao.act.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.seldafen.haitao.R;
@@ -38,6 +41,14 @@
     private String phone = null;
     private MForgetPwd forgetPwd = null;
     private GetValidCodeView viewGetValidCode;
+    /**
+     * Submit button; enabled only when the required fields hold text and no request is pending.
+     */
+    private View btnSubmit;
+    /**
+     * True from sending a reset request until the server reports a failure.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void initData() {
@@ -74,15 +85,40 @@
         // Ties the code view to the forget-password code type and to the id of the phone field.
         viewGetValidCode.setData(MGetValidateCode.ValidateCodeType.Forget_PWD, R.id.tv_user_name);
 
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 request();
             }
         });
+
+        // Re-evaluate the submit button whenever one of the required fields changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        tvUserName.addTextChangedListener(formWatcher);
+        tvUserPwd.addTextChangedListener(formWatcher);
+        tvReEnterUserPwd.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     private void request() {
+        // A reset request is already on its way; ignore repeated taps.
+        if (isRequesting) {
+            return;
+        }
         umengEvent(UMengEventIDs.FindPwd);
         String userPwd = tvUserPwd.getText().toString();
         String reEnterUserPwd = tvReEnterUserPwd.getText().toString();
@@ -114,6 +150,8 @@
         forgetPwdParam.setMobile(phone);
         forgetPwdParam.setPassword(userPwd);
         forgetPwdParam.setMobileCode(validCode);
+        isRequesting = true;
+        updateSubmitState();
         forgetPwd.request(forgetPwdParam);
     }
 
@@ -137,6 +175,19 @@
 
     @Override
     public void onFailed(String msg) {
+        isRequesting = false;
+        updateSubmitState();
         CustomToast.toastShort(msg);
     }
+
+    /**
+     * Enables submit only when phone and both password fields hold text and no request is pending.
+     * The verification code is still checked in request() when the button is tapped.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(tvUserName.getText())
+                && !TextUtils.isEmpty(tvUserPwd.getText())
+                && !TextUtils.isEmpty(tvReEnterUserPwd.getText());
+        btnSubmit.setEnabled(filled && !isRequesting);
+    }
 }
